A process extension that wants to run a script with values from Java has no clean way to hand them over. It either declares variables in the context it was given, where they stay after the script has finished, or builds an inner context by hand. Only setting a single process data field handles this internally. Extensions should be able to run script text together with a set of named values that exist for that one run, hide same-named variables of the surrounding context, and leave that context without them. Setting process data fields must keep working as today.

The two-argument executeIvyScript takes a context and a script text and nothing else. It builds an inner context on top of the caller's and runs the text there, so any Java value the script needs must already be a variable in the context passed in. For a subclass author that means preparing a context first, and the helper at hand for that is declareAndInitializeVariable, whose documentation says the variable is created in the given context. It therefore outlives the script it was meant for.

That is awkward in two ways. The caller's context collects names that only mattered for one script, and a second run with the same name probably fails because the variable already exists. The class already knows the better technique: setProcessDataField creates an inner context, declares a temporary variable there with the generic object class, sets the value and runs a small script against it. Its comment states the benefit, namely that the variable neither leaks into nor collides with the caller's variables. The technique is just locked into one method and one variable name.

So I add a three-argument overload of executeIvyScript that accepts a map of values by variable name, and pull the binding step into a private helper, createContextWithVariables. I prefer an overload to a new method name because the operation is the same one, running script text, with additional input. The two existing forms take two arguments, so a third parameter makes no existing call ambiguous. The two classes I know to extend this one are abstract bases themselves, and they simply inherit the new method.

The alternative would be to declare the variables in the caller's context and remove them afterwards. None of the code I am touching removes a variable from a context, and cleaning up would also have to cope with a script that throws. A throwaway inner context needs no cleanup at all. I also leave the two-argument method as it is instead of routing it through the new one with an empty map, since it has no need of the binding step.

One detail decides how the overload must be written. The engine lookup reads a variable from the context it receives, and so does the aborter lookup, under the name aborter; for the engine that name is request. If the overload passed its prepared inner context on to the two-argument method, a caller's value named request or aborter would be picked up in place of the real object and the cast would fail. The overload therefore resolves both from the caller's context and hands only the script the inner one.

Take a caller with the script in.customer=customer;in.amount=amount; and the values "Smith" for customer and 42 for amount. Today the two-argument method can only run it if both names are already variables in the context, and after a declareAndInitializeVariable call for each they remain there. With the overload, both are declared and set in the inner context, the script assigns them to the process data, and the caller's context never receives customer or amount.

setProcessDataField becomes the second user of the helper. For the field amount with the value 42 it runs in.amount=value; before and after, with value bound to 42 in an inner context. For null it runs in.amount=null; in both cases, with no temporary variable. I deliberately keep it calling the two-argument executeIvyScript rather than the overload, so a subclass that overrides that method still sees the same call with the same text.

Every variable is declared with the generic object class, exactly as the single value is now. This lets a value of any type be bound, but a script that wants to use members of a specific type probably has to convert the value first, so the documentation names the declared type. Deriving a script type from each value's Java class is tempting, but it would rest on how the class repository treats arbitrary classes, and I do not want to guess at that here.

Null values in the map are declared and then set to null explicitly, so the name is still known to the script. How setObject treats null is something I still have to check against the context implementation; setProcessDataField does not depend on it, because it keeps its literal. An empty map gives a plain inner context. Scripts that are parsed beforehand stay out of scope, since their names would already have to be known at parse time.

Tests should pin down that several values reach one script, that the caller's context has none of the names afterwards, and that the same call succeeds twice in a row. A same-named variable in the outer context should keep its value while the script reads the passed one. A value named request should not disturb the engine lookup, a null value should arrive as null, and setProcessDataField should still write both 42 and null.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -336,6 +337,25 @@
     return getIvyScriptEngine(context).execute(script, myContext, getIvyScriptAborter(context));
   }
   
+  /**
+   * Executes the given script with ivy's script engine and provides the given values to it as variables.
+   * The variables exist for this execution only. They hide variables with the same name in the
+   * given context and are not added to that context.
+   * 
+   * @param context context within the process extension gets executed
+   * @param script script for ivy's script engine
+   * @param variables values by variable name. Each variable is declared with the generic object class
+   * @return result of the execution
+   * @throws IvyScriptException if a variable could not be declared or set, or exception during the execution
+   */
+  protected Object executeIvyScript(IIvyScriptContext context, String script, Map<String, ?> variables) throws IvyScriptException
+  {
+    // The engine and aborter are resolved from the caller's context, so that a variable named
+    // "request" or "aborter" cannot take their place.
+    IIvyScriptContext myContext = createContextWithVariables(context, variables);
+    return getIvyScriptEngine(context).execute(script, myContext, getIvyScriptAborter(context));
+  }
+  
   private IIvyScriptAborter getIvyScriptAborter(IIvyScriptContext context)
   {
     // Read as a top-level context variable, not from the ivy tuple. If it is missing, execution
@@ -485,21 +505,18 @@
       processDataField = "in." + processDataField;
     }
     
-    // The temporary variable is declared in an inner context, so it neither leaks into nor
-    // collides with the caller's variables.
-    IIvyScriptContext myContext = createOwnContext(context);
     if (value != null)
     {
-      // Declared with the generic object class so that a value of any type can be bound.
-      myContext.declareVariable(VARIABLE_NAME_VALUE, getIvyScriptEngine(context).getClassRepository().getObjectClass());
-      myContext.setObject(VARIABLE_NAME_VALUE, value);
+      // The temporary variable is declared in an inner context, so it neither leaks into nor
+      // collides with the caller's variables.
+      IIvyScriptContext myContext = createContextWithVariables(context, Collections.singletonMap(VARIABLE_NAME_VALUE, value));
       // For the field "amount", this runs the script "in.amount=value;".
       executeIvyScript(myContext, processDataField + "=" + VARIABLE_NAME_VALUE + ";");
     }
     else
     {
       // Null is written as a literal, so no temporary variable is needed.
-      executeIvyScript(myContext, processDataField + "=null;");
+      executeIvyScript(createOwnContext(context), processDataField + "=null;");
     }
   }
 
@@ -544,7 +561,9 @@
   }
   
   /**
-   * Declares and sets the value of a new variable
+   * Declares and sets the value of a new variable.
+   * The variable stays in the given context. To provide values to a single script only, use
+   * {@link #executeIvyScript(IIvyScriptContext, String, Map)}.
    * 
    * @param context context within the process extension gets executed
    * @param variableName name of new variable created in the context
@@ -571,6 +590,27 @@
   }
   
   /**
+   * Create an inner context in which the given values are declared as variables.
+   * 
+   * @param outerContext the outer context within the execution, it does not get the variables
+   * @param variables values by variable name
+   * @return the newly created inner context
+   * @throws IvyScriptException if a variable could not be declared or set
+   */
+  private IIvyScriptContext createContextWithVariables(IIvyScriptContext outerContext, Map<String, ?> variables) throws IvyScriptException
+  {
+    IIvyScriptContext myContext = createOwnContext(outerContext);
+    IIvyScriptEngine engine = getIvyScriptEngine(outerContext);
+    for (Map.Entry<String, ?> variable : variables.entrySet())
+    {
+      // Declared with the generic object class so that a value of any type can be bound.
+      myContext.declareVariable(variable.getKey(), engine.getClassRepository().getObjectClass());
+      myContext.setObject(variable.getKey(), variable.getValue());
+    }
+    return myContext;
+  }
+  
+  /**
    * Expand macros within the template with the provided context.
    * 
    * @param context context within the process extension gets executed
